The detail screen tests repeat the same two sequences. Tapping share before anything is saved is checked three times by hand, and tapping download and waiting for a toast is written out twice. The copies have already drifted apart. Only the first test checks that a refused share starts no activity. The failed-download and failed-write tests check only the toast, so a share that showed the warning and still launched a chooser would pass them. The refused share should be checked the same, full way in every test, and each sequence should be written once.

Today the first test checks the refused share with three lines: a click on iv_share, an assertion that toast() reads "请先保存图片！", and an assertion that shadowOf(detail).getNextStartedActivity() is null. The failed-download test and the failed-write test each end with the same click and toast assertion but leave out the null check. The download step also appears twice: a click on iv_download followed by waitFor on a toast, once for "图片已经保存在相册中！" and once for "图片保存失败". The copies differ only in the expected text.

The drift matters most in the two failure tests. Their whole point, as the class comment says, is that nothing can be shared afterwards. Yet they only prove that a toast appeared. Suppose share showed the warning and then fell through to build an ACTION_SEND chooser anyway. The first test would catch it only in the case before any download. The failure paths would pass. Putting the full check in one place fixes the duplication and closes that gap.

I want two instance helpers next to click(). One taps share and asserts both the warning toast and that no activity was started. The other taps download and polls until a given toast appears. I keep them as instance methods rather than static like click(), because toast() and waitFor come from AppTest and may well be instance members. A static helper could then fail to compile. Both declare throws Exception, since waitFor is called from methods that already declare it and probably throws a checked exception. The lambda in the download helper captures its String parameter, which is effectively final, so the waitFor call keeps the same shape it has now.

I considered folding the toast text into an enum or constants. That would only rename literals that each appear in one or two places, and it would hide what each test expects. Passing the expected toast as an argument keeps the success and failure texts visible where they are asserted. I also considered a helper that opens the activity and downloads in one step. But the failed-write test has to place the blocking file between opening and downloading, so that split would not fit.

Edge cases are few but worth checking. In the failed-download test, the download click is made with performClick() rather than click(), leaving the looper un-idled so the loading dialog can be caught. The new share helper only runs after waitFor has seen the dialog close, so that ordering stays. Before each refused share, nothing on the detail activity has started another activity. Main's start was read from main's own shadow, not the detail's. So getNextStartedActivity on the detail shadow really is null at those points, and the new assertion holds for correct code. In the first test, the chooser is read only after a successful download, and the refused share before it consumes nothing from the queue, so that later read is unaffected.

Concretely, take the failed-write test. Today, a share that shows "请先保存图片！" and also starts a chooser yields a matching toast and the test passes. With the helper, the same behaviour makes the null assertion see the chooser intent, and the test fails. For the success path, download(detail, "图片已经保存在相册中！") clicks and polls exactly as the two inline lines do now. The folder count, the 64x48 JPEG check and the chooser assertions that follow run unchanged.

The comments need care. The note in the first test explaining that the download completes after the click moves into the download helper's javadoc, where it applies to both callers. The comment before the first refused share still states what is checked, and so does the third test's note that share refuses because no save succeeded. The class comment stays accurate.

Nothing outside this class calls these private methods, and no assertion is dropped or loosened. assertNull stays imported because the share helper uses it. The only visible effect is that two tests now check one more thing.

@@ -83,6 +83,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps share while no download has saved a file: only the warning toast appears and no
+     * activity is started.
+     */
+    private void assertNothingToShare(WallpaperDetailActivity activity) throws Exception {
+        click(activity, R.id.iv_share);
+        assertEquals("请先保存图片！", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps download and, since the download completes later than the click, polls until the
+     * expected toast appears.
+     */
+    private void download(WallpaperDetailActivity activity, String expectedToast) throws Exception {
+        click(activity, R.id.iv_download);
+        waitFor(() -> expectedToast.equals(toast()));
+    }
+
     @Test
     public void collectSaveAndShareTheTappedPicture() throws Exception {
         WallpaperDetailActivity detail = open(true);
@@ -92,9 +111,7 @@
         waitFor(() -> picture.getDrawable() != null);
 
         // Share before any save only shows a toast and starts no activity.
-        click(detail, R.id.iv_share);
-        assertEquals("请先保存图片！", toast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNothingToShare(detail);
 
         assertFalse(detail.findViewById(R.id.iv_collect).isSelected());
         // Collect turns the button's selected state on and stores the tapped picture, which seed()
@@ -102,10 +119,8 @@
         click(detail, R.id.iv_collect);
         assertTrue(detail.findViewById(R.id.iv_collect).isSelected());
         assertEquals("A1", WallpaperRepository.getInstance(detail).queryCollections().get(0).getName());
-        // The download completes later than the click, so the test polls until the success toast
-        // appears.
-        click(detail, R.id.iv_download);
-        waitFor(() -> "图片已经保存在相册中！".equals(toast()));
+        // The download ends with the success toast.
+        download(detail, "图片已经保存在相册中！");
         assertEquals(1, folder.listFiles().length);
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap saved = BitmapFactory.decodeFile(folder.listFiles()[0].getPath(), options);
@@ -145,8 +160,7 @@
         // not exist at all.
         waitFor(() -> !loading.isShowing());
         assertFalse(folder.exists());
-        click(detail, R.id.iv_share);
-        assertEquals("请先保存图片！", toast());
+        assertNothingToShare(detail);
     }
 
     @Test
@@ -156,10 +170,8 @@
         // so writing the JPEG fails.
         folder.getParentFile().mkdirs();
         assertTrue("a file where the folder goes", folder.createNewFile());
-        click(detail, R.id.iv_download);
         // The failure toast appears, and share still refuses because no save succeeded.
-        waitFor(() -> "图片保存失败".equals(toast()));
-        click(detail, R.id.iv_share);
-        assertEquals("请先保存图片！", toast());
+        download(detail, "图片保存失败");
+        assertNothingToShare(detail);
     }
 }
